The field list trusts its inputs. addField accepts negative positions and negative or zero lengths and records such fields anyway. writeFields and writeAll only discover a short buffer partway through, leaving it half written. readFields builds a final record from a partial trailing chunk, reads past the bytes it was given, and clears the current list before it knows the data is usable.

Malformed requests and truncated or misaligned field data should be rejected up front with a clear exception, leaving the list and the caller's buffer untouched, so corrupt screen state cannot be built or emitted.

The list sits between the screen and whatever moves field data in and out of it. Several of its entry points assume the numbers they receive are sane. When they are not, the result is either a silently wrong field list or a failure halfway through a write.

Take addField first. It turns row and column into a start cell, looks for an existing field containing that cell, and then either appends a new Field, updates the existing one or removes it. It then steps past the field with one nextPosition call per character. Nothing checks the numbers. A negative length makes the stepping loop do nothing, so the blank lands on the start cell itself, and an enterable request still creates a Field with a negative length. A length of zero is just as odd. Such a field probably contains no cell, so indexOfFieldAt can never find it again. A second enterable request at the same position would then append another record instead of updating the first one. Negative row or column values are handed straight to cellAt and produce a start cell nobody intended.

I want addField to refuse these before it touches the screen or the list. A negative row, column or length is rejected for every request. A length of zero is rejected only for enterable requests. A removal request never creates anything, so a zero length there does no harm. The check comes before cellAt, so a rejected call leaves both the screen and the list as they were. I throw IllegalArgumentException, because the fault is in the arguments and not in the object's state.

writeFields is the second weak spot. The class already states that getDataLength mirrors writeFields, and the writing loop confirms it for the header part: with includeFMH it skips unmodified fields and emits three bytes per modified field before writeTo. Today the buffer size is never compared with that total. Take two modified fields of lengths 5 and 7 and a 10-byte buffer at offset 0. The first header goes to indexes 0 to 2 and the first field's data to 3 to 7. The second header writes indexes 8 and 9 and then fails with ArrayIndexOutOfBoundsException on index 10. The caller is left with a buffer that looks partly valid. With the new check, getDataLength gives 18, which does not fit in 10 bytes from offset 0, so the method throws IndexOutOfBoundsException before writing a single byte.

I considered leaving the array exception as the signal and only documenting it. That does not stop the partial write, and the partial write is the real damage. Checking up front costs one extra pass over the list, and that pass is the same loop getDataLength already runs.

The header bytes have a quieter problem. Row and column are each written as their value plus one, cast to byte. A row of 255 or more, or a negative row, would wrap and produce a header pointing at the wrong place. That cannot be detected on the receiving side. So before writing anything, when includeFMH is set, I walk the modified fields and reject any whose row or column plus one falls outside 1 to 255. The range is the one an unsigned byte can carry. The existing comment's example, row 0 and column 4 giving 17, 1, 5, still holds unchanged. This is the field's own state rather than a caller's argument, so it raises IllegalStateException.

writeAll has the same shape. It hands each field the buffer and an offset and trusts the field to advance it. getByteSize says the whole list takes fields.size() times Field.recordSize() bytes, and writeAll presumably fills exactly that much. I check that amount against the buffer before the loop, so a short buffer is rejected instead of half filled.

Both write paths, and readFields, need the same test: does a buffer hold a given number of bytes from a given offset? I put it in one small private static helper. It rejects an offset below zero or beyond the buffer length, and a byte count below zero or larger than what remains after the offset. It compares against buffer.length minus offset rather than adding offset and count, so a large offset cannot overflow into a false pass. The message names the calling operation and the numbers involved, which makes a failure easy to place. It throws IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, so code that already catches the broader type around these calls keeps working. Only a handler written for the array subtype would now miss it.

readFields is where the current behaviour is most clearly wrong, and it is documented as intended. The loop runs while i is below numBytes in steps of recLength, so a trailing partial chunk still produces a record. With 10 bytes and a record size of 4, i takes the values 0, 4 and 8. The third Field is built from offset 8 and reads a full record, though only two of its bytes were declared. The other two are whatever follows in the array, or the constructor runs off its end. On top of that, the list is cleared before the first record is read. Any failure partway leaves the screen with no fields at all, or with fewer than it had.

After the change, readFields first checks that the record size is positive. A zero size would make the loop spin forever, and a negative one would make it count the wrong way. It then rejects a negative numBytes and a numBytes that is not a whole multiple of the record size, and uses the shared helper to confirm that data really holds numBytes bytes from offset. With 10 bytes and size 4 it now throws IllegalArgumentException, and the existing fields stay in place. With 8 bytes it still reads two records and returns offset plus 8, as before. Zero bytes still gives an empty list. The records are built into a separate list, which replaces the current contents only once every Field has been constructed. A constructor that throws therefore leaves the old list intact. The record layout and the return value for valid data do not change, so saved or transmitted field data that was well formed reads exactly as it did.

I could instead truncate readFields to whole records and ignore the trailing bytes. That would hide a length mismatch that almost certainly means the data is corrupt or from a different layout. I would rather fail loudly. The same reasoning rules out clamping a negative addField length to zero.

The navigation, bulk and query methods stay as they are. They only walk fields that already exist, and an unknown cell is already handled there as lying between fields. The comments that become false are the readFields example about three fields from 10 bytes and the class description, which should now say that bad input is refused before any state changes. The addField, writeFields and writeAll comments gain a sentence on what they reject. The getDataLength example stays accurate.

Tests should pin down several cases. An enterable addField with length 0 or -1, or with a negative row, throws and leaves getFieldCount unchanged. A removal with length 0 still works. writeFields with the 5 and 7 example and a 10-byte buffer throws and leaves the buffer all zeros. The same call with an 18-byte buffer returns 18. A field whose row is 255 with includeFMH is rejected, while row 254 writes a header byte of -1, which is 255 unsigned. writeAll with a buffer one byte short of getByteSize throws. readFields with 10 bytes and record size 4 throws and keeps the prior fields. With 8 bytes it returns offset plus 8, and with an offset past the data end it throws.

@@ -5,6 +5,8 @@
  * Navigation walks the list in order, skips protected fields, and wraps to the first or last
  * unprotected field when nothing further qualifies. getDataLength mirrors writeFields, and
  * getByteSize and readFields share Field.recordSize as a fixed record per field.
+ * Malformed field requests, buffers too small for a write, and field data that is truncated or
+ * not a whole number of records are rejected with an exception before any state changes.
  */
 package com.galvedor.term.tn5250e;
 
@@ -94,9 +96,20 @@
     /**
      * An enterable request updates the field already containing the start cell or appends a new
      * one; a non-enterable request removes that field, or does nothing if none exists. The start
-     * cell is returned either way.
+     * cell is returned either way. A negative row, column or length is rejected, and so is an
+     * enterable request shorter than one cell, before the screen or the list is touched.
      */
     int addField(boolean enterable, int row, int column, int flag1, int[] options, int flag2, int length) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Field position must not be negative: row " + row
+                    + ", column " + column);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Field length must not be negative: " + length);
+        }
+        if (enterable && length < 1) {
+            throw new IllegalArgumentException("Enterable field must be at least one cell long: " + length);
+        }
         Field field;
         int startCell = this.screen.cellAt(row, column);
         int idx = this.indexOfFieldAt(startCell);
@@ -163,7 +176,24 @@
         return length;
     }
 
+    /**
+     * Checks the whole output before writing anything: the buffer must hold getDataLength bytes
+     * from offset, and with includeFMH every modified field's row and column plus one must fit
+     * the unsigned header byte (1 to 255). On failure nothing in the buffer is changed.
+     */
     int writeFields(byte[] buffer, int offset, boolean stripFA, boolean includeFMH) {
+        checkRange(buffer, offset, this.getDataLength(stripFA, includeFMH), "writeFields");
+        if (includeFMH) {
+            for (Field field : this.fields) {
+                if (!field.isModified()) continue;
+                int row = field.getRow();
+                int column = field.getColumn();
+                if (row < 0 || row > 254 || column < 0 || column > 254) {
+                    throw new IllegalStateException("Field at row " + row + ", column " + column
+                            + " cannot be written in a field header");
+                }
+            }
+        }
         for (Field field : this.fields) {
             if (includeFMH) {
                 if (!field.isModified()) continue;
@@ -279,7 +309,26 @@
         return this.fields.size() * Field.recordSize();
     }
 
+    /**
+     * Throws when buffer cannot hold needed bytes starting at offset. The comparison is made
+     * against the space left after offset so that a large offset cannot overflow into a pass.
+     */
+    private static void checkRange(byte[] buffer, int offset, int needed, String operation) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException(operation + ": offset " + offset
+                    + " outside buffer of length " + buffer.length);
+        }
+        if (needed < 0 || needed > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(operation + ": " + needed + " bytes needed at offset "
+                    + offset + " but buffer length is " + buffer.length);
+        }
+    }
+
+    /**
+     * The buffer must hold getByteSize bytes from offset; otherwise nothing is written.
+     */
     int writeAll(byte[] buffer, int offset) {
+        checkRange(buffer, offset, this.getByteSize(), "writeAll");
         for (Field field : this.fields) {
             offset = field.readFrom(buffer, offset);
         }
@@ -287,17 +336,32 @@
     }
 
     /**
-     * Replaces the whole list. A numBytes that is not a multiple of recLength still yields a last
-     * record: 10 bytes with record size 4 makes three fields (i = 0, 4, 8).
+     * Replaces the whole list. numBytes must be a whole number of records of recLength bytes and
+     * data must hold all of them from offset: 8 bytes with record size 4 makes two fields, while
+     * 10 bytes is rejected. On any failure the current list is left as it was; zero bytes gives
+     * an empty list.
      */
     int readFields(int numBytes, byte[] data, int offset) {
         int recLength = Field.recordSize();
-        this.fields.clear();
+        if (recLength <= 0) {
+            throw new IllegalStateException("Field record size must be positive: " + recLength);
+        }
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Field data length must not be negative: " + numBytes);
+        }
+        if (numBytes % recLength != 0) {
+            throw new IllegalArgumentException("Field data length " + numBytes
+                    + " is not a multiple of the record size " + recLength);
+        }
+        checkRange(data, offset, numBytes, "readFields");
+        ArrayList<Field> loaded = new ArrayList<Field>();
         for (int i = 0; i < numBytes; i += recLength) {
             Field field = new Field(this.screen, this.terminal, data, offset);
-            this.fields.add(field);
+            loaded.add(field);
             offset += recLength;
         }
+        this.fields.clear();
+        this.fields.addAll(loaded);
         return offset;
     }
 
